When an Elementalist switches to an element with fewer hearts, such as Earth to Water, only the maximum health drops. Current health stays above the new maximum until the next damage or healing. Health should be brought down to the new maximum at once, so the element's cap really applies.

Each tick the handler picks the active element's hearts and writes `hearts * 2` as the base of `Attributes.f_22276_` through `m_22100_`. Earth gives 20 and Water gives 8. Setting an attribute's base only changes the cap. It does not touch the stored health value. So after a switch from Earth to Water, a player at 20 health probably keeps 20 health against a maximum of 8. That lasts until something calls the health setter, which clamps. In practice Water does not make the player more fragile until they are hit once, and the health bar shows more than the maximum.

The fix belongs right after the maximum is written, inside the `if (hearts > 0)` block. That block only runs when an element is active. It is also the only place this handler changes the cap, so the clamp happens exactly when the cap may have dropped. I compare `m_21223_()` against `m_21233_()` rather than against `hearts * 2`, so effects that raise the maximum through modifiers, like Health Boost, are respected and not cut away. The attribute is marked dirty by the base change, so the maximum read right after already reflects the new base. Clamping only when health exceeds the maximum means a normal tick, where health is at or below the cap, is left alone and no health is ever raised.

Example: at Earth with 20 health, switching to Water today leaves health at 20 with a maximum of 8. With the clamp, health becomes 8 on that same tick. Switching from Water at 8 health to Earth raises the cap to 20 and leaves health at 8, the same as today, because the condition is false. With no element, `hearts` stays 0 and nothing runs, so MakeElementalist's handling is unchanged.

The class comment lists what each element sets, so it gains a sentence about the clamp. A test should pin down two cases: switching from a higher-hearts element to a lower one ends with health equal to the new maximum, and switching upward leaves health untouched.

@@ -20,8 +20,9 @@
  * Handler of the Elementalist, race 7, called from IfRaceProcedure each tick, in the shape of IfTroll and
  * IfSpringFairy: ElementalistInfoGUI's innate passive, effects, health and size by the active element (the rune's
  * effect). Fire: 8 hearts, size 1.1, Fire Resistance I. Water: 4 hearts, size 1.0, Regeneration I and Conduit Power
- * I. Earth: 10 hearts, size 1.2, 0.2 defence. Air: 6 hearts, size 0.9, Speed I. With no element, nothing is set:
- * MakeElementalist sets the race's own on its next run.
+ * I. Earth: 10 hearts, size 1.2, 0.2 defence. Air: 6 hearts, size 0.9, Speed I. On a switch to an element of fewer
+ * hearts, health above the new maximum is cut down to it. With no element, nothing is set: MakeElementalist sets the
+ * race's own on its next run.
  */
 public class IfElementalistProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -61,6 +62,11 @@
 			}
 			if (hearts > 0) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(hearts * 2);
+				// Lowering the maximum leaves the current health where it stood, so a switch from Earth (20) to Water
+				// (8) would keep the extra health until the next damage or healing: it is brought down to the new
+				// maximum here, modifiers such as Health Boost included.
+				if (((LivingEntity) entity).m_21223_() > ((LivingEntity) entity).m_21233_())
+					((LivingEntity) entity).m_21153_(((LivingEntity) entity).m_21233_());
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "scale set pehkui:width " + size + " " + entity.m_20149_());
